The share tree page result holds total, totalPages, page and pageSize, but it leaves every implementation to work out totalPages by hand. Nothing guarantees that two code paths round the same way or treat an empty result or a missing page size alike. Callers that want to show "next" or "previous" controls, or an empty state, must also rebuild that logic from the raw fields and the nullable list. The page should offer one consistent way to build itself and to answer those navigation questions. The serialized shape it exposes today must stay the same.

ShareTreePageResult is a plain holder nested in IDocShareService. It has six private fields, total, totalPages, page, pageSize, list and statusCounts, each with a getter and a setter. It has no behaviour of its own. Whoever fills it must call setTotalPages with a number they worked out themselves, and getMyShareTreeList is the only method that returns it. The controller passes its page and pageSize straight through and hands the result on unchanged. So the consistency of totalPages depends entirely on how each service implementation does the arithmetic.

That is the weakness. Ceiling division over a Long total and an Integer pageSize is easy to get slightly wrong. Truncating division loses the last partial page. Forgetting a zero or null pageSize gives an ArithmeticException or a NullPointerException on unboxing. Another code path could report one page for zero results while another reports zero. The class comment says this page has the same shape as ApplyTreePageResult, so the same arithmetic is probably repeated elsewhere too, which makes a single shared derivation more useful.

I want two things on the class. The first is a static factory that takes total, page, pageSize, list and statusCounts and derives totalPages itself. The second is a few navigation questions a caller can ask of a finished page: is there a next page, is there a previous one, does the page hold any items. All of these belong to the page result's own job. They are not generic plumbing.

One constraint shapes the names. This object is Serializable and is almost certainly turned into JSON by the controller layer. The JSON mapper picks up anything that looks like a bean getter, including an is-prefixed boolean method. A method called isEmpty would therefore add an "empty" property to every response, and that changes the wire shape. So I use hasNext, hasPrevious and hasItems. None of them starts with get or is, so they stay out of the serialized form. The factory and the totalPages helper are static, and static methods are never treated as properties. The existing getters and setters stay exactly as they are, and so does serialVersionUID. Adding static and instance methods does not change the serialized fields.

I also thought about recomputing totalPages inside setTotal and setPageSize. That would silently override any value an implementation sets explicitly today, and it would depend on the order the setters are called in. That is a behaviour change I do not want. A factory is opt-in. Existing code that fills the fields one by one keeps working exactly as before, and new or updated code can switch to the factory when it wants the shared rule.

The derivation lives in a public static method. It takes the total and the page size and returns a long. If total is null or not positive, or pageSize is null or not positive, it returns 0. Otherwise it returns (total + pageSize - 1) / pageSize. Returning 0 for a missing or non-positive page size is a deliberate choice. With no usable page size there is no meaningful page count, and throwing from a view object would be worse than reporting no pages. Keeping the method public lets an implementation that still fills fields by hand use the same rule.

Take total 45 and pageSize 20. Today the value is whatever the implementation computes. A truncating 45 / 20 would give 2 and hide the last five rows. Through the factory it gives (45 + 19) / 20 = 3. For page 2, hasNext is 2 < 3, which is true, and hasPrevious is 2 > 1, which is also true. For page 3, hasNext is false. Now take total 0 with pageSize 10. The factory gives 0 pages, so hasNext on page 1 compares 1 < 0 and is false, and hasItems is false if the list is empty or null. A null pageSize also gives 0 pages instead of an unboxing failure.

hasNext returns false whenever page or totalPages is null, and otherwise returns page < totalPages. The comparison widens the Integer to long, so mixing Integer and Long is safe. hasPrevious returns page != null && page > 1. That assumes pages are numbered from 1. The controller's parameters are named page and pageNum elsewhere in the service, which suggests 1-based paging, but that still has to be checked against the implementation. I document the assumption on the class so a 0-based caller does not misread hasPrevious. hasItems reports list != null && !list.isEmpty(), so a caller does not need to null-check the list before asking.

The comments need updating to match. The class comment currently says only that the page mirrors ApplyTreePageResult and that serialVersionUID is fixed at 1L. I keep both statements. I add that pages are 1-based, that the factory is the intended way to build a page, and that the navigation methods are deliberately not bean getters. getMyShareTreeList has no comment at all, so I add a short one. It says the method returns a page of this type, that implementations should build it through the factory so totalPages is derived consistently, and that status and keyword narrow the tree.

The factory does not validate or normalise page. If a caller passes null or 0, it is stored as given, just as the setter would store it. hasPrevious is false for both, and hasNext is false for null. The factory also does not copy the list; it stores the reference passed in, the same as setList. That keeps it a pure convenience over the existing setters with no new semantics. ShareStatusCountsVO is untouched. Its nullable counts are a separate concern from page navigation.

A test should fix the derivation at its boundaries. Total 0 gives 0 pages. Total 1 with pageSize 10 gives 1. Total 20 with pageSize 20 gives 1. Total 21 with pageSize 20 gives 2. A null or zero pageSize gives 0, and a null total gives 0. It should check hasNext on the last page, on a middle page and on an empty result, hasPrevious on page 1 and page 2, and hasItems for a null list, an empty list and a non-empty list. It should also confirm that serializing a page built by the factory produces exactly the six existing properties, so the wire shape really is unchanged. None of the callers' current calls change: getMyShareTreeList keeps its signature and the result type keeps all its accessors.

@@ -64,6 +64,11 @@
 
     DocShareDTO convertToDTO(DocPermission permission);
 
+    /**
+     * Returns one page of the caller's share tree, optionally narrowed by status and keyword.
+     * Implementations should build the page with {@link ShareTreePageResult#of} so that
+     * totalPages is derived from total and pageSize the same way on every path.
+     */
     ShareTreePageResult getMyShareTreeList(Integer pageNum, Integer pageSize, String status, String keyword);
 
     List<ShareTreeNodeVO> getShareGroupChildren(String groupKey);
@@ -71,6 +76,10 @@
     /**
      * Same page shape as ApplyTreePageResult, but the counts are active and revoked.
      * serialVersionUID is fixed at 1L.
+     *
+     * Pages are 1-based. {@link #of} derives totalPages from total and pageSize, and
+     * hasNext, hasPrevious and hasItems answer navigation questions. Those three are plain
+     * methods rather than bean getters, so they add no properties when the page is serialized.
      */
     class ShareTreePageResult implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -80,6 +89,33 @@
         private Integer pageSize;
         private List<ShareTreeNodeVO> list;
         private ShareStatusCountsVO statusCounts;
+
+        /**
+         * Builds a page and derives totalPages from total and pageSize with
+         * {@link #computeTotalPages}. The list is stored as given, not copied.
+         */
+        public static ShareTreePageResult of(Long total, Integer page, Integer pageSize,
+                                             List<ShareTreeNodeVO> list, ShareStatusCountsVO statusCounts) {
+            ShareTreePageResult result = new ShareTreePageResult();
+            result.setTotal(total);
+            result.setTotalPages(computeTotalPages(total, pageSize));
+            result.setPage(page);
+            result.setPageSize(pageSize);
+            result.setList(list);
+            result.setStatusCounts(statusCounts);
+            return result;
+        }
+
+        /**
+         * Ceiling of total / pageSize. Returns 0 when total is null or not positive, or when
+         * pageSize is null or not positive.
+         */
+        public static long computeTotalPages(Long total, Integer pageSize) {
+            if (total == null || total <= 0 || pageSize == null || pageSize <= 0) {
+                return 0L;
+            }
+            return (total + pageSize - 1) / pageSize;
+        }
 
         public Long getTotal() { return total; }
         public void setTotal(Long total) { this.total = total; }
@@ -93,6 +129,27 @@
         public void setList(List<ShareTreeNodeVO> list) { this.list = list; }
         public ShareStatusCountsVO getStatusCounts() { return statusCounts; }
         public void setStatusCounts(ShareStatusCountsVO statusCounts) { this.statusCounts = statusCounts; }
+
+        /**
+         * True when a later page exists; false if page or totalPages is not set.
+         */
+        public boolean hasNext() {
+            return page != null && totalPages != null && page < totalPages;
+        }
+
+        /**
+         * True when an earlier page exists, assuming 1-based page numbers.
+         */
+        public boolean hasPrevious() {
+            return page != null && page > 1;
+        }
+
+        /**
+         * True when this page holds at least one node; false for a null or empty list.
+         */
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
     }
 
     /**
